In the repeat time dialog, switching between the four repeat types throws away whatever the user has set up. If an alarm opens on type 1 at 09:30 and the user taps type 2 and then goes back, the wheels show type 1's preset of 15:30, with the notice box checked even if it had been unchecked. While the dialog is open, returning to a type should bring back the time and notice state it was left with, and submit should send them. A type picked for the first time still loads its preset, and setting the dialog's time starts afresh.

The trouble sits in the click handling for the four type buttons. Each branch returns early when its type is already selected; otherwise it stores the new type, restyles the buttons, writes a fixed value into timeMinutes and calls syncTimeWheels. Nothing reads the wheels or the notice box before that happens. Whatever the user had dialled in for the type they are leaving is gone as soon as they tap another one.

The existing comment on the first branch shows that this loss is already a concern: the early return is there so that a preset does not overwrite a time the user has just adjusted. That protection only covers tapping the same button twice. A stray tap on a neighbouring button followed by a tap back gets no such protection, although from the user's side it is the same slip with the same expectation.

Take a dialog opened with setTime(1, 570), which the method's own comment describes as type 1 at 09:30 with the box checked. Tapping type 2 sets timeMinutes to 1410, so the dialog moves to 23:30. Tapping type 1 again sets it to 930, which is 15:30. If the user then submits, the listener gets 930 where 570 had been stored, and the only cue is the changed position of the wheels.

The notice state suffers too, and that is arguably worse. Suppose the dialog opens with setTime(0, -1), so the box is unchecked, and the user leaves it that way, taps type 3 to look, and comes back to type 0. The branch writes 450, a non-negative time, which checks the box. Submit then takes the path for a checked box and sends 450 although the user never asked for a notice. Before the detour the same submit sends -1.

So each type needs to remember two things: the wheel time and whether the box was checked. I can't fold them into one number with -1 for unchecked, tempting as it is given that timeMinutes already uses that convention. The comment in the notice branch says the wheel positions are kept when the box is toggled, so that checking it again restores the same time. Storing -1 for an unchecked type would lose that position on the way back, so I keep a minutes array and a parallel boolean array, both indexed by type.

In the minutes array, -1 can safely mean that the type has not been left yet. A value read from the wheels is hour times 60 plus minute, with the hour in 0..23 and the minute in 0..59, so it is never negative. The boolean entry matters only where the minutes entry is set. Starting the array at -1 also covers a dialog whose type is tapped before setTime has run, because no type then looks as if it had been visited.

When the user switches, I record the state of the type being left, then change repeatType, restyle the buttons, and decide what to show. If the new type has no kept time, its preset goes into timeMinutes exactly as today. If it has one, that goes into timeMinutes instead. Going through syncTimeWheels in both cases means there is still one route for placing the wheels, and I don't need a second copy of the split into hours and minutes.

There is one wrinkle in that reuse. A kept time is non-negative, and syncTimeWheels treats a non-negative time as one with a notice, so it checks the box. After it returns I therefore put back the kept checkbox state and call updateWheelColors again, since the colours follow the box. Without that second refresh, an unchecked type would come back with the wheels in the theme colour, suggesting that the time is going to be sent when it is not.

I considered recording a time only when the user has actually moved a wheel. That would need a change listener on both wheels and a way to tell a user's scroll from a programmatic move. Recording on every departure is simpler and gives the same result for an untouched preset: type 0 left at 07:30 comes back at 07:30. The one visible difference is type 3, which first shows the current clock time. Left and revisited a few minutes later, it shows the time it had before rather than a fresh one, which suits the idea of returning to what was there.

Since the four branches would now all need the same sequence, I move it into one method that takes the type index, and each branch becomes a single call. Repeating the save and restore four times would invite the copies to drift apart. The presets go into an array indexed by type, with the values they have now: 450, 930, 1410 and -1. The early return for the already selected type moves along with the rest, so tapping the current button still does nothing.

Reading the wheels as minutes now happens at two moments, on submit and on leaving a type, so that arithmetic gets a small helper of its own. On submit the outcome is the same number as before whenever the box is checked, and -1 still goes out when it is not. The comment about the wheel index equalling the hour or minute names the code that depends on that fact, so it has to point at the helper instead of the click handler, and the class comment has to say when the preset applies.

setTime has to clear what was kept. The one caller I know of, the poll alarm list, builds a new dialog, calls setTime with the item's type and time, and then shows it, so it would never meet leftovers. But setTime is public and can be called again on the same instance, and times kept for one alarm must not turn up under another. Filling the minutes array with -1 is enough, because the boolean entries are ignored from then on.

Indexing by repeatType is safe because setTime falls back to 0 for anything outside 0..3 and the buttons pass only those four values. The caller sees no difference in signatures, and the listener still receives the type with minutes or -1. Only the value after a round trip between types changes. Nothing is carried beyond the dialog itself, so reopening an alarm starts from its stored time.

A test should open with setTime(1, 570), go to type 2 and back, and expect submit to deliver type 1 with 570. A second should open with setTime(0, -1), visit type 3, return and expect -1, then check the notice row and expect the wheel time from before the detour. A third should confirm that a first visit to type 2 gives 1410. A last one should call setTime again after some switching and check that the presets, not the kept times, come up.

@@ -4,8 +4,9 @@
  * -1 meaning no time. The notice checkbox mirrors this: it is checked when a time is set and
  * unchecked otherwise. setTime styles the type buttons and places the wheels, so it is what
  * prepares the dialog before it is shown. On submit the listener receives the type index and
- * either hour*60+minute or -1; picking a type loads a preset time, and toggling the notice row
- * only decides whether the wheel time is sent.
+ * either hour*60+minute or -1; picking a type for the first time loads a preset time, going back
+ * to a type restores the time and notice state it was left with, and toggling the notice row only
+ * decides whether the wheel time is sent.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -26,6 +27,7 @@
 import cn.ralvitor.ecalendar.tools.wheel.WheelView;
 import cn.ralvitor.ecalendar.common.component.ui.BaseDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RepeatTimeDialog extends BaseDialog implements View.OnClickListener, ChannelManager.HandlerCallback {
@@ -38,6 +40,19 @@
      * after midnight, 0..1439 when read back from the wheels, or -1 for no time.
      */
     private int repeatType, timeMinutes;
+    /**
+     * Time loaded when a type is picked for the first time, indexed by type: 450 (07:30) for type
+     * 0, 930 (15:30) for type 1, 1410 (23:30) for type 2, and -1 for type 3, which shows the
+     * current time unchecked.
+     */
+    private static final int[] TYPE_PRESETS = {7 * 60 + 30, 15 * 60 + 30, 23 * 60 + 30, -1};
+    /**
+     * Wheel time and checkbox state each type had when the user last switched away from it,
+     * indexed by type. keptMinutes is -1 for a type that has not been left since setTime, and
+     * keptNotices only counts where keptMinutes is not negative.
+     */
+    private final int[] keptMinutes = {-1, -1, -1, -1};
+    private final boolean[] keptNotices = new boolean[4];
     private LinearLayout noticeLayout;
     private CheckBox noticeCheckBox;
     private TextView repeatBackView, repeatSubmitView, titleView;
@@ -62,7 +77,7 @@
     /**
      * Both labels take the theme colour. The hour wheel spans 0..23 and the minute wheel 0..59,
      * both cyclic and zero-padded to two digits, so a wheel's item index equals the hour or minute
-     * it shows; syncTimeWheels and onClick rely on that when converting to and from minutes.
+     * it shows; syncTimeWheels and getWheelMinutes rely on that when converting to and from minutes.
      */
     private void initViews() {
         LinearLayout rootView = (LinearLayout) contentView.findViewById(R.id.ll_root);
@@ -129,11 +144,13 @@
     /**
      * A type outside 0..3, such as 5 or -1, falls back to 0, while selectedMintus is used as
      * given. A negative time shows the current clock time with the box unchecked. Example:
-     * setTime(1, 570) selects type 1 and shows 09:30 with the box checked.
+     * setTime(1, 570) selects type 1 and shows 09:30 with the box checked. Times kept from earlier
+     * switching between types are forgotten.
      */
     public void setTime(int selectedType, int selectedMintus) {
         repeatType = selectedType;
         timeMinutes = selectedMintus;
+        Arrays.fill(keptMinutes, -1);
         if (repeatType < 0 || repeatType > 3) {
             repeatType = 0;
         }
@@ -232,6 +249,40 @@
         }
     }
 
+    /**
+     * The time the wheels show, as minutes after midnight, whether or not the box is checked.
+     */
+    private int getWheelMinutes() {
+        return (hourWheel.getCurrentItem() * 60) + minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Switches to another type and keeps the wheel time and checkbox state of the one being left.
+     * A type picked for the first time shows its preset; a type the user comes back to shows what
+     * it was left with.
+     */
+    private void selectType(int type) {
+        // Tapping the already selected type returns early, so a time the user has just adjusted
+        // is not overwritten.
+        if (repeatType == type) {
+            return;
+        }
+        keptMinutes[repeatType] = getWheelMinutes();
+        keptNotices[repeatType] = noticeCheckBox.isChecked();
+        repeatType = type;
+        updateTypeButtons();
+        if (keptMinutes[type] < 0) {
+            timeMinutes = TYPE_PRESETS[type];
+            syncTimeWheels();
+        } else {
+            timeMinutes = keptMinutes[type];
+            syncTimeWheels();
+            // syncTimeWheels checks the box for any real time, so the kept state goes in after it.
+            noticeCheckBox.setChecked(keptNotices[type]);
+            updateWheelColors();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -249,8 +300,7 @@
         } else if (view == submitRepeatLayout) {
             if (timeSelectListener != null) {
                 if (noticeCheckBox.isChecked()) {
-                    timeMinutes = (hourWheel.getCurrentItem() * 60)
-                            + minuteWheel.getCurrentItem();
+                    timeMinutes = getWheelMinutes();
                 } else {
                     timeMinutes = -1;
                 }
@@ -258,41 +308,13 @@
             }
             dismiss();
         } else if (view == type0View) {
-            // Tapping the already selected type returns early, so the preset below does not
-            // overwrite a time the user has just adjusted.
-            if (repeatType == 0) {
-                return;
-            }
-            repeatType = 0;
-            updateTypeButtons();
-            // Each type loads its own preset: 450 (07:30) for type 0, 930 (15:30) for type 1, 1410
-            // (23:30) for type 2, and -1 for type 3, which shows the current time unchecked.
-            timeMinutes = 7 * 60 + 30;
-            syncTimeWheels();
+            selectType(0);
         } else if (view == type1View) {
-            if (repeatType == 1) {
-                return;
-            }
-            repeatType = 1;
-            updateTypeButtons();
-            timeMinutes = 15 * 60 + 30;
-            syncTimeWheels();
+            selectType(1);
         } else if (view == type2View) {
-            if (repeatType == 2) {
-                return;
-            }
-            repeatType = 2;
-            updateTypeButtons();
-            timeMinutes = 23 * 60 + 30;
-            syncTimeWheels();
+            selectType(2);
         } else if (view == type3View) {
-            if (repeatType == 3) {
-                return;
-            }
-            repeatType = 3;
-            updateTypeButtons();
-            timeMinutes = -1;
-            syncTimeWheels();
+            selectType(3);
         } else if (view == noticeLayout) {
             // Only the checkbox and the colours change; the wheel positions are kept, so checking
             // the box again restores the same time.
